Players get no warning that the overall playing time is running out. Navigation announces section times, distances and pace, but the game clock is only mentioned once it has already expired with "Spielzeit ist aus.", and then the game stops. Players need spoken countdown warnings at sensible points before the end, such as ten minutes, five minutes, the last minute and the last seconds. This lets them plan their final moves. Each warning should be spoken once per game. A game resumed late should give one accurate warning, not a burst of outdated ones.

Right now the game clock affects speech in one place only. In navigate, once timeLeftGameInMs is zero or below, the "Spielzeit ist aus." message is posted, endGame runs and the pass returns. timeLeftGameInMs comes from calculateTime as run&hide plus game duration minus the elapsed time. It is recomputed every pass and fed to updateMap, so it can be seen on the map, but it is never spoken. A player following voice guidance with the phone in a pocket has no idea the game is about to end. The section timers don't help either, because the section budget is derived from the game time minus later sections and only describes the current assignment.

I want a short list of thresholds in seconds, largest first: 600, 300, 120, 60, 30 and 10. I also want an index that points at the next one still due. Each pass, while the index is inside the list and the whole seconds left are at or below the threshold at that index, I advance it. If it moved at all, I speak one warning. The index only ever grows, so a threshold can't be spoken twice within a game. That gives the "once per game" behaviour the task asks for without a flag per threshold.

Consuming every crossed threshold in one loop matters for late entry. checkResumeGame already handles a player joining after the start by jumping to the right section. That player might land with 250 seconds left. The loop then passes both 600 and 300 on the first pass and leaves the index at 2. Only one message is spoken, and the next warning waits for 120. If I announced each crossed threshold separately, the player would hear "ten minutes" and "five minutes" right after another, both wrong. The same loop also covers a long gap between passes, for example after the phone stalled.

Because several thresholds can be crossed at once, the spoken text should describe the actual remaining time, not the threshold value. For a minute or more I round to the nearest whole minute with (seconds + 30) / 60. In the normal case that still matches the threshold: crossing 300 at 299 seconds gives 5, not an awkward "4 minutes 59 seconds". In the resume case, 250 seconds gives 280 / 60 = 4, so "Noch 4 Minuten Spielzeit." Below a minute I speak the whole seconds, because passes are probably only a few seconds apart and exact seconds are what a player wants to hear then. One minute and one second get the singular forms, as formatTimeInMinSec already does for the single second.

I considered extending formatTimeInMinSec, but it collapses everything from 120 seconds up to " Mehrere Minuten" on purpose. It is used for the run&hide and hold-position prompts, whose texts should not change. A game-time warning of "Mehrere Minuten" would be useless. So the new formatter is separate, and the old one and its callers stay as they are.

The call belongs in navigate directly after the "Playing Time over" block. That block returns whenever timeLeftGameInMs is zero or below, so the warning code only sees positive game time. Putting it there also means it runs only when a mission and a current section exist. A wrong-team player is already shut down, and a finished mission has already called endGame, so neither should hear countdowns. It runs before the distance and section logic, so it is independent of GPS quality. The game clock comes from the system time, not the fix, and a player without GPS still deserves to know the game is ending.

There is one remaining corner. The whole seconds can be 0 while a few hundred milliseconds are still left. A first pass that lands there would say "Noch 0 Sekunden Spielzeit." So the thresholds are still consumed, but nothing is spoken unless at least one whole second remains. The next pass ends the game anyway.

The index has to go back to 0 when a game starts. checkResumeGame is where this class learns about a new game: the isNewGame branch clears the flag on the first pass. Resetting the index there, before the run&hide test, covers both a fresh start and a resume. calculateTime runs before checkResumeGame and the warning runs after both, so on the first pass of a resumed game the index is reset and then immediately advanced past the stale thresholds. I also reset it in endGame, next to the rewinding of mySectionNumber. A NavThread reused for a following game then starts clean even if isNewGame is somehow not set. The constructor initialises it to 0 like the other counters.

The comments must stay true. The Javadoc of checkResumeGame says it runs only on the first pass of a new game and only when run&hide is over. After the change, part of it runs regardless of run&hide, so I reword it to say that it rewinds the warnings and, only when run&hide is over, jumps sections. The endGame Javadoc describes what it rewinds, so it gets the warnings added.

Example: run&hide of 120 seconds plus 1800 seconds of game. At the pass where timeLeftGameInMs is 600500, the whole seconds are 600. Today nothing is said. With the new code the loop passes 600, the index becomes 1, and the player hears "Noch 10 Minuten Spielzeit." because (600 + 30) / 60 is 10. At 59400 ms the whole seconds are 59. That passes the 60 threshold, and (59 + 30) / 60 doesn't apply because it is below a minute, so the text is "Noch 59 Sekunden Spielzeit." Today the first and only spoken hint is "Spielzeit ist aus." when it is already over.

A behaviour change worth stating is that very short games now get a warning on their first pass. A game whose total, including run&hide, is under ten minutes crosses the 600 threshold at once. For example, 480 seconds gives "Noch 8 Minuten Spielzeit." alongside the run&hide prompt. I think that is useful information at the start rather than noise, and it happens once. Messages are posted with the non-priority flag, like the other routine prompts, so they queue behind urgent ones rather than interrupting them.

Nothing else a caller relies on changes. navigate stays void, the public helpers keep their signatures and results, and the texts of existing prompts are untouched. The only visible difference is the extra VoiceMessage posts on the EventBus.

A test should pin down several things. With a game clock set to about 605 seconds left and a mission with sections, no warning is posted. After moving the start time so that about 599 seconds remain, exactly one "Noch 10 Minuten Spielzeit." appears. A further pass at the same time posts no second warning. A new game started with about 250 seconds left posts a single "Noch 4 Minuten Spielzeit." and not a separate five- or ten-minute warning. After endGame or a fresh isNewGame, the thresholds fire again.

@@ -101,6 +101,16 @@
     private long lastReturnToTargetAnnounce;
     private long noLocationAnnounceTime;
     /**
+     * Remaining game time in seconds at which a warning is spoken, largest first. Each threshold
+     * is announced at most once per game.
+     */
+    private static final long[] GAME_TIME_WARNINGS_IN_SEC = {600, 300, 120, 60, 30, 10};
+    /**
+     * Index of the next threshold in GAME_TIME_WARNINGS_IN_SEC still to be announced. It goes
+     * back to 0 when a new game starts and in endGame.
+     */
+    private int nextGameTimeWarning;
+    /**
      * Position at the last direction prompt; distance walked since then decides when the next one
      * is due.
      */
@@ -141,6 +151,7 @@
         closeTargetAnnounced = false;
         lastReturnToTargetAnnounce = 0;
         noLocationAnnounceTime = 0;
+        nextGameTimeWarning = 0;
         mission = null;
         currentSection = null;
         locTrace = new ArrayList<LatLng>();
@@ -245,6 +256,9 @@
                         endGame();
                         return;
                     }
+
+                    // warn before the playing time runs out
+                    announceGameTimeWarnings();
 
                     // myDistanceToTarget
                     if (currentSection.getTarget() != null) {
@@ -683,14 +697,17 @@
 
 
     /**
-     * Runs only on the first pass of a new game and only when run&hide is already over. It jumps
-     * to the section whose cumulative end lies beyond the elapsed time.
+     * Runs only on the first pass of a new game. It rewinds the game-time warnings and, only when
+     * run&hide is already over, jumps to the section whose cumulative end lies beyond the elapsed
+     * time.
      */
     private void checkResumeGame(GameData gameData) {
         // Backup Wiederaufnahme
         if (gameData.isNewGame()) {
             Log.d(TAG, "isNewGame ist true, wird jetzt false gesetzt");
             gameData.setNewGame(false);
+            // a new game starts with all game-time warnings still due
+            nextGameTimeWarning = 0;
             if (gameData.getRunHideAtStartInMs() <= 0) {
                 Log.d(TAG, "Run&Hide ist 0, jetzt wird mySectionNumber bestimmt.");
                 int tempDur = 0;
@@ -803,6 +820,45 @@
     }
 
     /**
+     * Speaks a warning when the remaining game time falls to a threshold in
+     * GAME_TIME_WARNINGS_IN_SEC. If several thresholds are passed in one pass, for example when a
+     * game is resumed late, they are all consumed and only one warning with the actual remaining
+     * time is spoken. Nothing is spoken when less than one whole second is left.
+     */
+    private void announceGameTimeWarnings() {
+        long timeLeftGameInSec = timeLeftGameInMs / 1000;
+        boolean thresholdPassed = false;
+
+        while (nextGameTimeWarning < GAME_TIME_WARNINGS_IN_SEC.length
+                && timeLeftGameInSec <= GAME_TIME_WARNINGS_IN_SEC[nextGameTimeWarning]) {
+            nextGameTimeWarning++;
+            thresholdPassed = true;
+        }
+
+        if (thresholdPassed && timeLeftGameInSec > 0) {
+            Log.d(TAG, "Spielzeitwarnung bei " + timeLeftGameInSec + " Sekunden");
+            EventBus.getDefault().post(new VoiceMessage("Noch " + formatGameTimeLeft(timeLeftGameInMs) + " Spielzeit.", false));
+        }
+    }
+
+    /**
+     * Formats the remaining game time for speech. From one minute on it is rounded to whole
+     * minutes, below that the whole seconds are spoken. Example: 299000 ms gives "5 Minuten",
+     * 29000 ms gives "29 Sekunden".
+     */
+    private String formatGameTimeLeft(long timeLeftInMs) {
+        long seconds = timeLeftInMs / 1000;
+        if (seconds >= 60) {
+            long minutes = (seconds + 30) / 60;
+            if (minutes == 1) return "eine Minute";
+            else return minutes + " Minuten";
+        } else {
+            if (seconds == 1) return "eine Sekunde";
+            else return seconds + " Sekunden";
+        }
+    }
+
+    /**
      * The only synchronized member here; it is also called from inside navigate when a section
      * ends.
      */
@@ -826,14 +882,15 @@
 
 
     /**
-     * Rewinds to section 0 but leaves finishedAnnounce true, which blocks assignementAchieved and
-     * a repeated "no more assignments" message. It then posts the stop-game control message with
-     * the text from the string resource.
+     * Rewinds to section 0 and to the first game-time warning, but leaves finishedAnnounce true,
+     * which blocks assignementAchieved and a repeated "no more assignments" message. It then posts
+     * the stop-game control message with the text from the string resource.
      */
     private void endGame() {
         resetSection();
         finishedAnnounce = true;
         mySectionNumber = 0;
+        nextGameTimeWarning = 0;
         ServiceControlMessage msg = new ServiceControlMessage(context.getString(R.string.stopGame));
         EventBus.getDefault().post(msg);
     }
